A story's chapter list can be awaited only once. After the first list is assigned, anyone who awaits the chapters keeps getting that first list, even when a newer one has been stored, and a chapter request that fails has no defined way to tell the waiting code. Let a caller announce that the chapters are being loaded again, report a failed load, and ask whether the list is pending, loaded or failed. The old list should stay readable meanwhile, chapters arriving after a failure should reach new waiters, and copies should keep a reported failure. Code that never refreshes must behave as before.

The chapter list has two faces in this class. The field `listChaptersModel` holds the value, and `listChaptersModelDeferred` lets a coroutine wait for it. The setter joins them by calling `complete(value)` and then storing `value` in the field. This works for a single load, but a `CompletableDeferred` can be completed only once, and the class offers no operation that puts a fresh one in place for a second load.

Take a story that receives list A with 10 chapters and later list B with 12. Today the first assignment completes the deferred with A. The second assignment calls `complete(B)`, which returns false and has no effect, and then the field becomes B. From then on `listChaptersModel` gives 12 chapters, while `listChaptersModelDeferred.await()` still gives 10. The two faces disagree, and nothing tells the waiting code that it holds the older list.

Failure is the other gap. A request that fails has no list to assign. If its handler does nothing, the deferred stays pending and waiters stay suspended. If it assigns null, waiters resume with null, but the field also becomes null, so a list that was on screen is lost. The deferred is public, so a handler could complete it exceptionally by hand, but then the setter cannot repair it: a later `complete(B)` is ignored and every `await()` keeps throwing.

This matters for any model that outlives one request. `ComicDetailActivity`, for instance, keeps a `StoryDetailModel` in a field of the screen, so a refresh there probably works on the same object that served the first load.

The simplest idea is to let the setter create a new deferred on every assignment. I reject it because it changes what present code gets: a second assignment would suddenly alter the awaited value for callers that never asked for a refresh. It also doesn't help a waiter that asks between the start of the refresh and its answer, because that waiter would still resume at once with the old list. The start of a reload has to be an explicit event.

So `beginListChaptersReload()` marks that event. It replaces the deferred only if the current one is completed. If the current one is still pending, some coroutine may already be suspended on it, and swapping it would strand that coroutine, because the next assignment would complete only the replacement. The function leaves `listChaptersModel` alone, so the old list remains available for display. With the same input, A is assigned, the reload begins, `await()` suspends, and assigning B resumes it with 12 chapters.

`failListChaptersLoad(cause)` completes the pending deferred with the exception and returns whether that took effect. It returns false when the current load has already ended, so a late error cannot overwrite a list that arrived. Code that awaits the deferred directly will see the exception, which is the right signal, but it happens only once some caller starts reporting failures. A `CancellationException` makes a poor cause, since a coroutine normally treats it as its own cancellation, so the KDoc warns against it.

A screen often prefers the old list to an exception. `awaitListChaptersOrCurrent()` serves that case. It uses `join()`, which does not throw when the awaited load failed, and then reads either the result or the current field. I prefer this to catching exceptions around `await()`, because a broad catch could also swallow the cancellation of the calling coroutine. If A is present and the reload fails, it returns A; if nothing ever loaded, it returns null.

The state can be read from the deferred itself, so I store no extra flag that could drift from it. Not completed means `Pending`, completed and cancelled means `Failed`, and anything else means `Loaded`. For a `Deferred`, `isCancelled` is also true after exceptional completion, so one check covers both a reported failure and an explicit `cancel()`. A null assignment counts as `Loaded`, which matches how the setter already treats null as an answer.

The setter needs one addition. When the state is `Failed`, it installs a fresh deferred before calling `complete`, so a retry that simply assigns the list works even without announcing a reload. This also applies if other code cancelled the deferred by itself; I accept that, since a stored list that can never be awaited helps nobody. Two assignments in a row without a reload still give waiters the first value. I also keep `complete` ahead of the field assignment, so a resumed waiter should use the value it receives rather than reread the field at once.

In `clone`, assigning `listChaptersModel` completes the copy's own deferred with the current list. After a failed load that alone would turn the failure into an apparent success, possibly with null. I therefore hand the failed deferred to the copy. Sharing it is safe because it is already finished, and a later assignment on either object replaces only that object's reference. A copy taken during a reload still settles with the old list, because the running request belongs to the source object.

Java serialization needs more care than it first seems. The class is `Serializable`, and when no `serialVersionUID` is declared, the default one is computed partly from the non-private methods. New public members would change it, and instances written earlier could no longer be read. I therefore write the new operations as top-level extensions. Everything they need is already public, so this costs only an import in other packages. The deferred is transient, so a failure or a running reload is not carried through the stream: a restored object is loaded if it has chapters and pending otherwise.

The deferred reference used to be set once per object and can now change while other threads look at it, so it becomes `@Volatile`. That does not order a reload against its own answer. The caller has to begin the reload before sending the request, or the answer may hit the old, completed deferred and leave the new one pending. Two overlapping requests also remain indistinguishable: the first answer settles the wait. Request tokens would solve that, but they are more than this model needs.

Tests should pin down that A then B without a reload still awaits A, and that with a reload in between a waiter gets B. They should check that beginning twice keeps the same pending deferred, that a failure leaves A in the field and returns false once the load has ended, and that assigning B after a failure makes `await()` return B. A copy of a failed story should be `Failed` and should recover independently of its source. Assertions on the thrown exception should compare type and message, not identity, because the coroutines library may rethrow a copy to recover the stack trace.

@@ -2,8 +2,9 @@
  * Carries a story's details for display, populated either by Gson through its @Expose fields or
  * from a StoryInfo via setStoryInformation, and duplicated with clone. The chapter list can arrive
  * later than the rest: callers await listChaptersModelDeferred, and assigning listChaptersModel
- * completes it. The class is Java-serializable, but the deferred is transient, so readObject
- * rebuilds it after the default fields are restored.
+ * completes it. The extensions at the end of this file start a further load of the chapters, report
+ * a failed one and tell which state the current one is in. The class is Java-serializable, but the
+ * deferred is transient, so readObject rebuilds it after the default fields are restored.
  */
 package com.melnevex.shared.models
 
@@ -138,15 +139,23 @@
     /**
      * Excluded from both Gson and Java serialization, so after deserialization it would not exist
      * without the rebuild in readObject.
+     *
+     * One deferred stands for one load of the chapters. beginListChaptersReload replaces it when a
+     * further load starts, so read this property anew for each await instead of keeping the
+     * deferred. It is volatile because the replacement can happen on another thread than the await.
      */
     @Expose(deserialize = false, serialize = false)
     @Transient
+    @Volatile
     var listChaptersModelDeferred : CompletableDeferred<ListChaptersModel?> = CompletableDeferred()
 
     /**
      * Java serialization skips field initializers when restoring, so defaultReadObject leaves the
      * deferred unset. A fresh one is created, then completed with the restored chapters if
      * present; the restored field bypasses the setter, so nothing else would complete it.
+     *
+     * A failed load or a running reload is not carried over: the restored object is Loaded if it
+     * has chapters and Pending if it has none.
      */
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
@@ -206,8 +215,14 @@
     @Expose
     var listChaptersModel: ListChaptersModel? = null
         set(value) {
-            // complete only takes effect the first time, so awaiting callers receive the first
-            // value assigned, including null; later assignments change only the field.
+            // A failed load leaves the deferred completed with its exception, which complete
+            // cannot override, so chapters that arrive afterwards need a fresh deferred.
+            if (listChaptersState == ListChaptersState.Failed) {
+                listChaptersModelDeferred = CompletableDeferred()
+            }
+            // complete only takes effect the first time for each deferred, so awaiting callers
+            // receive the first value assigned, including null; later assignments change only the
+            // field until beginListChaptersReload is called.
             listChaptersModelDeferred.complete(value)
             field = value
         }
@@ -255,6 +270,9 @@
      * The copy is shallow: writer, statistics, the lists and ratingModel are shared references.
      * Fields not assigned here, such as segments, displayContent, isEnd and isMatureContent, keep
      * their defaults in the copy.
+     *
+     * A failed chapter load is still failed in the copy. A running reload is not followed: the copy
+     * settles with the chapters this object has now, and only this object receives the new ones.
      */
     override fun clone(): StoryDetailModel {
         val model = StoryDetailModel()
@@ -281,6 +299,12 @@
         // Assigning through the setter completes the copy's own new deferred, so awaiting the
         // copy's chapters does not hang when this object already has them.
         model.listChaptersModel = listChaptersModel
+        // The assignment above would make a failed load look successful in the copy. A failed
+        // deferred is finished, so both objects can share it; the setter replaces it separately
+        // in each of them once chapters arrive.
+        if (listChaptersState == ListChaptersState.Failed) {
+            model.listChaptersModelDeferred = listChaptersModelDeferred
+        }
         model.isClosingPurchase = isClosingPurchase
         model.isNewKeySystem = isNewKeySystem
         model.hasPaidChapter = hasPaidChapter
@@ -297,3 +321,83 @@
     @Expose
     var exclusiveType = ExclusiveType.NoneExclusive
 }
+
+/*
+ * The operations on the chapter load are extensions rather than members on purpose. The class
+ * declares no serialVersionUID, so the default one depends on its public members, and adding to
+ * them would make instances that were serialized earlier unreadable.
+ */
+
+/**
+ * State of the current chapter load of a StoryDetailModel.
+ */
+enum class ListChaptersState {
+    /**
+     * No result yet, for the first load or for a reload. During a reload listChaptersModel still
+     * holds the previous chapters.
+     */
+    Pending,
+
+    /**
+     * A value was assigned to listChaptersModel. That value can be null.
+     */
+    Loaded,
+
+    /**
+     * The load was reported as failed, or its deferred was cancelled.
+     */
+    Failed
+}
+
+/**
+ * Derived from the deferred on every read, so it always agrees with what an await would do.
+ */
+val StoryDetailModel.listChaptersState: ListChaptersState
+    get() {
+        val current = listChaptersModelDeferred
+        return when {
+            !current.isCompleted -> ListChaptersState.Pending
+            // isCancelled is also true for a deferred that was completed with an exception
+            current.isCancelled -> ListChaptersState.Failed
+            else -> ListChaptersState.Loaded
+        }
+    }
+
+/**
+ * Announces that the chapters are about to be loaded again, so that callers who await them from now
+ * on receive the next result instead of the previous one. listChaptersModel keeps its value until
+ * the new chapters are assigned.
+ *
+ * Call it before the request is started; otherwise the result can arrive first and the new deferred
+ * would stay pending.
+ */
+fun StoryDetailModel.beginListChaptersReload() {
+    // A pending deferred may already have callers suspended on it. It is kept, because the next
+    // assignment would not reach them through a replacement.
+    if (listChaptersModelDeferred.isCompleted) {
+        listChaptersModelDeferred = CompletableDeferred()
+    }
+}
+
+/**
+ * Reports that the current chapter load failed. Callers awaiting the deferred get the cause thrown,
+ * and listChaptersModel keeps its value. Do not pass a CancellationException, since an awaiting
+ * coroutine would take it for its own cancellation.
+ *
+ * Returns false, without any effect, if the current load has already ended.
+ */
+fun StoryDetailModel.failListChaptersLoad(cause: Throwable): Boolean {
+    return listChaptersModelDeferred.completeExceptionally(cause)
+}
+
+/**
+ * Waits for the current chapter load and returns its result. If the load fails, the chapters that
+ * are already present are returned instead, or null if there are none.
+ */
+suspend fun StoryDetailModel.awaitListChaptersOrCurrent(): ListChaptersModel? {
+    val current = listChaptersModelDeferred
+    // Unlike await, join does not throw when the load failed; it throws only if the calling
+    // coroutine itself is cancelled.
+    current.join()
+    return if (current.isCancelled) listChaptersModel else current.await()
+}
